A subtitle appearance can only describe itself in full: its summary line always gives the size, background and edge titles, whether or not the user has touched them. Nothing tells a screen which choices depart from a given appearance, such as the default one, so a customised style reads just like an untouched one. We want a short line naming only the parts that differ from an appearance the caller supplies, in the same order and with the same separator as the full summary, and empty when nothing differs. The existing summary, equality and copy results must stay as they are.

The only text meant for display here is what summary() returns, and it joins all three titles unconditionally. That suits a row stating the current style, but it carries no hint of what the user has chosen. Someone who changes just the edge gets a line where two of the three titles are simply the starting values, and a reader has to know those values by heart to spot the one that matters.

The data for a better answer is already at hand. Each instance exposes its three parts, and DEFAULT is a ready-made appearance to measure against; the playback view model already uses it as the initial value of its subtitle state. What is missing is the comparison per part. equals does compare each part, but it folds the three results into one boolean, so it can say that two appearances differ and never where.

I want a public method, changesFrom, that takes the appearance to compare with and returns the titles of the differing parts only. Passing the base in, rather than fixing it to DEFAULT, costs nothing and also serves a comparison between a saved style and one being edited. It has to be a separate method, because making summary() drop parts would change the text its callers get today and would leave an untouched style with an empty line.

To get from two instances to a line I need an intermediate answer: which parts differ. This class already has a vocabulary for sets of parts, since copy reads bit 1 as text size, 2 as background and 4 as edge. I reuse those numbers in a private helper, differingParts, and give the bits private names so that the two readings cannot drift apart. copy then tests the named bits. Their values remain 1, 2 and 4, so the callers that pass 6 to replace only the size, or 3 to replace only the edge, get exactly what they get now. The meaning attached to a set bit does differ, keep in one case and differs in the other, and the comment on the constants should say so.

equals should rest on the same helper. Otherwise there would be two lists of part comparisons, and a later change to one could produce an appearance that is unequal to the base yet reports no changes. With equals returning whether differingParts gives 0, an empty mask and equality are the same thing by construction. The comparison itself stays a reference comparison on each part, so the result for any pair is unchanged, and the instanceof check still runs before the cast.

Take an example where the base has the titles Medium, None and Shadow, and the current appearance differs only in its edge, titled Outline; these titles are just for illustration. Today summary() gives "Medium · None · Outline", and that is the only line on offer. With the new method the mask is 4, the first two titles are skipped, and the result is "Outline". If the size differs as well, say Large, the mask is 5 and the line reads "Large · Outline", with summary() giving "Large · None · Outline" as before.

The separator is the detail most likely to go wrong. It belongs between titles that are actually present, so the background and edge titles put it in front only when something has been written already. The text size comes first and never needs it. An edge on its own therefore has no leading separator, and a size on its own has no trailing one. When all three parts differ, the line should match summary() exactly, provided the titles are non-empty, as they probably always are.

When nothing differs I return an empty string rather than a word such as "Default". The base is whatever the caller supplies, so the class cannot know what to call it, and a fixed English word would also need translating somewhere. An empty result is easy for a screen to test and replace with its own wording. A null base is rejected through the same Intrinsics check that copy applies to its arguments, which gives a clear parameter name instead of a failure deeper in the helper.

Tests should pin each part differing alone, size with edge so that the gap in the middle is exercised, all three compared with summary(), and an appearance against an equal but separate instance giving an empty string. Alongside those, a check that copy with 6 and with 3 still replaces only the size and only the edge guards the named bits, and one unequal pair per part guards equals. The description at the top of the source should also mention the new line, since it lists what the class offers.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding three subtitle style choices (text size, background and edge), with
- * equality by those parts, a bitmask-driven copy and a summary line built from their titles.
+ * equality by those parts, a bitmask-driven copy, a summary line built from their titles and a
+ * shorter line for only the parts that differ from another appearance.
  */
 package app.settings;
 
@@ -11,6 +12,13 @@
      * Built from each part's own DEFAULT constant.
      */
     public static final SubtitleAppearance DEFAULT = new SubtitleAppearance(SubtitleTextSize.DEFAULT, SubtitleBackground.DEFAULT, OverlayControllerKt.DEFAULT);
+    /**
+     * One bit per part: copy reads a set bit as "keep", differingParts sets it for "differs".
+     */
+    private static final int PART_TEXT_SIZE = 1;
+    private static final int PART_BACKGROUND = 2;
+    private static final int PART_EDGE = 4;
+
     public final SubtitleBackground background;
     public final OverlayControllerKt edge;
     public final SubtitleTextSize textSize;
@@ -21,13 +29,13 @@
      * background and edge with the new size. A null argument whose bit is clear throws.
      */
     public static SubtitleAppearance copy(SubtitleAppearance subtitleAppearance, SubtitleTextSize textSize, SubtitleBackground subtitleBackground, OverlayControllerKt overlayControllerKt, int i) {
-        if ((i & 1) != 0) {
+        if ((i & PART_TEXT_SIZE) != 0) {
             textSize = subtitleAppearance.textSize;
         }
-        if ((i & 2) != 0) {
+        if ((i & PART_BACKGROUND) != 0) {
             subtitleBackground = subtitleAppearance.background;
         }
-        if ((i & 4) != 0) {
+        if ((i & PART_EDGE) != 0) {
             overlayControllerKt = subtitleAppearance.edge;
         }
         Intrinsics.checkNotNullParameter(textSize, "textSize");
@@ -46,8 +54,7 @@
         if (!(other instanceof SubtitleAppearance)) {
             return false;
         }
-        SubtitleAppearance subtitleAppearance = (SubtitleAppearance) other;
-        return this.textSize == subtitleAppearance.textSize && this.background == subtitleAppearance.background && this.edge == subtitleAppearance.edge;
+        return differingParts((SubtitleAppearance) other) == 0;
     }
 
     /**
@@ -85,4 +92,42 @@
     public final String summary() {
         return this.textSize.title + " · " + this.background.title + " · " + this.edge.title;
     }
+
+    /**
+     * Joins the titles of only those parts that differ from base, with the separator and order of
+     * summary. Example: if just the edge differs, the result is the edge title alone. The result
+     * is empty when both appearances are equal.
+     */
+    public final String changesFrom(SubtitleAppearance base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        int parts = differingParts(base);
+        StringBuilder line = new StringBuilder();
+        if ((parts & PART_TEXT_SIZE) != 0) {
+            line.append(this.textSize.title);
+        }
+        if ((parts & PART_BACKGROUND) != 0) {
+            line.append(line.length() == 0 ? "" : " · ").append(this.background.title);
+        }
+        if ((parts & PART_EDGE) != 0) {
+            line.append(line.length() == 0 ? "" : " · ").append(this.edge.title);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Compares part by part with == and returns the bits of those that differ, 0 if none do.
+     */
+    private int differingParts(SubtitleAppearance other) {
+        int parts = 0;
+        if (this.textSize != other.textSize) {
+            parts |= PART_TEXT_SIZE;
+        }
+        if (this.background != other.background) {
+            parts |= PART_BACKGROUND;
+        }
+        if (this.edge != other.edge) {
+            parts |= PART_EDGE;
+        }
+        return parts;
+    }
 }
